The video tests only exercise the dynamic list in one direction, starting from the middle item and paging forward, so a broken release of the current player when paging backwards, or starting from the first item, would go unnoticed. The shot-clip tests check that the temporary recording is deleted only when playback succeeds, and never that saving leaves the original in place until exit. Wanted: coverage for paging back and for starting at index zero, a check that the clip survives saving, and a check that an unplayable clip is still cleaned up. Building the item list and waiting for a page to settle should be shared rather than copied.

The first test in VideoTest builds its data by hand. It installs a media info provider that reports 5000 and 0 for every data source, fills a list of three StkResourceBean objects whose read URLs are server() plus "/files/clip.mp4?id=" and the index, keeps those URLs for later comparison, and hands the list to ResourceHolder.INSTANCE.resource. It then opens DynamicListActivity at sCurrentIndex 1 and checks that the player at position 1 plays the URL ending in id=1. After that it smooth-scrolls to position 2, waits until scrolling is idle and the player there is PLAYING, and asserts that the page it left reverted to CURRENT_STATE_NORMAL while keeping its URL.

Only one movement is covered: from the middle item forward by one page. The activity presumably decides which page is current from a snap or scroll listener, and backwards movement goes through the same code with the opposite sign. A bug that picks the wrong neighbour, or releases the player only when the new position is greater than the old one, would pass today. The start position is also always 1. Index 0 is the edge case most likely to go wrong, for example when the initial scroll is skipped because the list already sits at position 0 and so nothing ever triggers playback.

I want two new list tests. One opens at index 1, confirms the URL ending in id=1 plays, pages back to 0, and asserts that the page at 0 plays the URL ending in id=0. The page it left must keep its URL ending in id=1 and be back in CURRENT_STATE_NORMAL. The other opens at index 0, confirms the first URL plays straight after setup and idle(), then pages forward to 1 and checks the same release of the first page. Both move by a single page on purpose. Over a longer jump the view captured before scrolling could be recycled and rebound to another position, and the assertions on the old player object would then be testing RecyclerView's cache rather than the activity. The first test is built the same way and holds on to first across one page only.

Copying the ten setup lines into each new test would triple them, so they move into a private helper that takes the item count, installs the same media info provider, fills ResourceHolder and returns the URLs in order. The provider goes into the helper because every list test needs the items to be playable. A test that wants failure can still leave it out, as the shot-clip failure test does by not calling the helper at all. For a count of 3 the helper returns exactly the three URLs the first test builds today, ending in id=0, id=1 and id=2, so that test's comparisons keep the same values.

The three-line pattern of smoothScrollToPosition followed by a waitFor on idle scroll state, a non-null player and PLAYING also becomes a helper. It scrolls to the given position, waits for that same condition and returns the settled player. In the first test the scroll and the URL check collapse into one assertion that the player returned for position 2 has the URL ending in id=2. The wait condition is unchanged, so that test still waits for exactly what it waited for before. The lambda inside the helper captures the position parameter, which is effectively final, so it compiles as the inline version did.

I considered a longer walk such as starting at 2 and going back to 0 to cover the last index as well. The recycling concern above makes that fragile, and the forward move from 1 to 2 in the existing test already lands on the last item. So the two single-page tests cover the missing direction and the missing start position without a weaker assertion.

On the shot-clip side, shotClipLoopsSavesACopyAndIsDeletedOnExit says in its name that it saves a copy. It only checks that something named clip.mp4 appears in the movies directory and that the temporary shot file is gone after destroy. If saving moved the file instead of copying it, the final assertFalse(clip.exists()) would still pass, because the file would already be gone, and the test would not catch the change. An assertTrue(clip.exists()) directly after SaveTest.assertSaved pins down that the source survives saving. Then the existing check after pause, stop and destroy shows that it is exit, not saving, that removes it.

shotClipThatCannotPlayToasts discards both the file and the controller, so it never checks cleanup after a failure. The temporary file is written by clip() into the files directory as shot.mp4, and an unplayable recording is exactly the case where a user backs out without saving. If deletion only happened on a success path, such files would pile up. I keep the comment about missing media info and the toast assertion, capture the file and the controller, and after the toast drive the activity through pause, stop and destroy, then assert the file no longer exists. This only adds checks to the existing test. Keeping it in one test avoids creating the failing activity twice.

Here is how the example inputs behave. With resources(3) and sCurrentIndex set to 1, the backwards test first sees the player at position 1 with the URL ending in id=1 and state PLAYING. After scrollTo with position 0 returns, the player there reports the URL ending in id=0 and PLAYING, and the captured second player still reports id=1 but CURRENT_STATE_NORMAL. With sCurrentIndex set to 0, the first assertions expect the URL ending in id=0 and PLAYING without any scroll. After scrollTo with position 1 the new player has id=1 and the captured one is normal. For the shot clip, the file named shot.mp4 exists after save under the new check and does not exist after destroy, both when playback works and when it fails.

Nothing outside this test class changes. The helpers are private and static beside the existing clip() and player(), and DynamicListActivity.sCurrentIndex, ShootPreviewActivity.sVideoPath and ResourceHolder are used as before. The imports already cover List, ArrayList, File, ActivityController and ShadowMediaPlayer, so no import is needed. ArrayList stays in use inside the list helper, and ShadowMediaPlayer stays in use in both the helper and the shot-clip test.

The new list tests set sCurrentIndex explicitly because it is a static field and would otherwise carry over whatever an earlier test left. They also fill ResourceHolder fresh through the helper. The offline test is left as it is. It does not depend on the resources and its assertions are already specific to the no-network image and the hidden flDynamic container.

None of the existing assertions is removed or loosened. The first test still checks the recreate item count, the lock and unlock visibility, the release of the page it left and finishing on back. The shot-clip tests keep their URL, looping, toast and saved-file checks, and only gain the existence checks described above.

@@ -33,16 +33,7 @@
 
   @Test
   public void playsTheHandedItemAndReleasesThePageLeft() {
-    ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-    List<String> urls = new ArrayList<>();
-    List<StkResourceBean> list = new ArrayList<>();
-    for (int i = 0; i < 3; i++) {
-      StkResourceBean b = new StkResourceBean();
-      b.setRead_url(server() + "/files/clip.mp4?id=" + i);
-      urls.add(b.getRead_url());
-      list.add(b);
-    }
-    ResourceHolder.INSTANCE.resource = list;
+    List<String> urls = resources(3);
     DynamicListActivity.sCurrentIndex = 1;
     ActivityController<DynamicListActivity> c = Robolectric.buildActivity(DynamicListActivity.class).setup();
     assertEquals(3, c.recreate().get().mDataBinding.rvVideo.getAdapter().getItemCount());
@@ -62,14 +53,27 @@
     assertEquals(View.GONE, page.findViewById(R.id.ivLock).getVisibility());
     assertEquals(View.VISIBLE, a.mDataBinding.ivBack.getVisibility());
 
-    rv.smoothScrollToPosition(2);
-    waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && player(rv, 2) != null
-        && player(rv, 2).getCurrentState() == PLAYING);
-    assertEquals(urls.get(2), player(rv, 2).getPlayUrl());
+    assertEquals(urls.get(2), scrollTo(rv, 2).getPlayUrl());
     assertEquals(urls.get(1), first.getPlayUrl());
     assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.getCurrentState());
     tap(a.mDataBinding.ivBack);
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void pagingBackPlaysTheEarlierItemAndReleasesTheLaterOne() {
+    List<String> urls = resources(3);
+    DynamicListActivity.sCurrentIndex = 1;
+    DynamicListActivity a = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+    RecyclerView rv = a.mDataBinding.rvVideo;
+    idle();
+    StandardGSYVideoPlayer second = player(rv, 1);
+    assertEquals(urls.get(1), second.getPlayUrl());
+    assertEquals(PLAYING, second.getCurrentState());
+
+    assertEquals(urls.get(0), scrollTo(rv, 0).getPlayUrl());
+    assertEquals(urls.get(1), second.getPlayUrl());
+    assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, second.getCurrentState());
   }
 
   @Test
@@ -80,6 +84,22 @@
     DynamicListActivity a = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
     assertEquals(View.VISIBLE, a.mDataBinding.ivNoData.getVisibility());
     assertEquals(View.GONE, a.mDataBinding.flDynamic.getVisibility());
+  }
+
+  @Test
+  public void startsOnTheFirstItemWhenHandedIndexZero() {
+    List<String> urls = resources(3);
+    DynamicListActivity.sCurrentIndex = 0;
+    DynamicListActivity a = Robolectric.buildActivity(DynamicListActivity.class).setup().get();
+    RecyclerView rv = a.mDataBinding.rvVideo;
+    idle();
+    StandardGSYVideoPlayer first = player(rv, 0);
+    assertEquals(urls.get(0), first.getPlayUrl());
+    assertEquals(PLAYING, first.getCurrentState());
+
+    assertEquals(urls.get(1), scrollTo(rv, 1).getPlayUrl());
+    assertEquals(urls.get(0), first.getPlayUrl());
+    assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_NORMAL, first.getCurrentState());
   }
 
   @Test
@@ -95,16 +115,33 @@
     tap(c.get().mDataBinding.ivSave);
     assertEquals(string(R.string.save_success), toast());
     SaveTest.assertSaved(Environment.DIRECTORY_MOVIES, "clip.mp4");
+    assertTrue(clip.exists());
     c.pause().stop().destroy();
     assertFalse(clip.exists());
   }
 
   @Test
   public void shotClipThatCannotPlayToasts() throws Exception {
-    clip(); // no media info: the player fails
-    Robolectric.buildActivity(ShootPreviewActivity.class).setup();
+    File clip = clip(); // no media info: the player fails
+    ActivityController<ShootPreviewActivity> c = Robolectric.buildActivity(ShootPreviewActivity.class).setup();
     idle();
     assertEquals(string(R.string.video_loading_failure_text), toast());
+    c.pause().stop().destroy();
+    assertFalse(clip.exists());
+  }
+
+  private static List<String> resources(int count) {
+    ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+    List<String> urls = new ArrayList<>();
+    List<StkResourceBean> list = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      StkResourceBean b = new StkResourceBean();
+      b.setRead_url(server() + "/files/clip.mp4?id=" + i);
+      urls.add(b.getRead_url());
+      list.add(b);
+    }
+    ResourceHolder.INSTANCE.resource = list;
+    return urls;
   }
 
   private static File clip() throws Exception {
@@ -118,4 +155,11 @@
     RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
     return h == null ? null : h.itemView.findViewById(R.id.detail_player);
   }
+
+  private static StandardGSYVideoPlayer scrollTo(RecyclerView rv, int position) {
+    rv.smoothScrollToPosition(position);
+    waitFor(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && player(rv, position) != null
+        && player(rv, position).getCurrentState() == PLAYING);
+    return player(rv, position);
+  }
 }
